The job function form only accepts the reference value of an hour typed in directly. Salaries are usually agreed by the month, so the user has to divide by the monthly hours elsewhere and copy the result in, which is slow and easy to get wrong. Let the user work out the hourly value on the form from a monthly salary and the hours of the month, suggesting 220 hours and rounding to cents. Cancelling must leave the current value alone; a missing, zero or negative salary or number of hours must show an error and also leave it alone. Typing the value directly must still work.

The form puts a label, "Valor de referência da hora", in row 4 and a bare ContatoDoubleTextField in row 5, and goes straight on to the CBO panel in row 6. So the hourly value has exactly one way in from the user: typing it. Nothing beside that field helps to arrive at the number.

That is awkward because the figure people usually hold is a monthly salary. To register a function paid 2000.00 a month they divide by 220 on a calculator, get 9.0909 and so on, decide for themselves how to round it, and type the result. Two people can register the same pay as 9.09 and 9.10. The form already spares the user a similar chore for the occupation code, where "Pesquisar CBO" opens a search and drops the choice into the panel. A helper button for the hourly value follows the same habit.

I considered two permanent fields on the form, salary and hours, feeding the hourly field as they change. I reject that, because they would look like part of the record although nothing would store them, and they would come up empty each time a function is opened. They would also raise the question of which side wins when somebody types the hourly value by hand. A short dialog makes it plain that salary and hours are only inputs to a sum, and the hourly field remains the only value on the form.

For the dialog I use JOptionPane.showConfirmDialog with a small JPanel holding two ContatoDoubleTextField inputs, laid out with the constraints helper the form already has. A separate dialog class would be too much for two numbers. Two showInputDialog prompts in a row would return text, and I would then have to parse decimal commas myself; reusing the numeric field keeps entry consistent with the rest of the form.

The hours start at 220, the customary monthly divisor for a 44-hour week in Brazil. It is only a suggestion: the field can be edited, so a function with 180 hours works as well. I keep the hours as a double, since a contract may give a fractional monthly figure. The number lives in a named constant so that its meaning is written down once.

The division goes through BigDecimal with two decimal places and HALF_UP, not a plain double division. The result is money, and leaving 9.090909090909092 behind the field could make the value held differ from the one shown. With a salary of 2000.00 and 220 hours the user today has to bring 9.09 from outside; with the helper the form puts 9.09 in the field. With 1518.00 and 220 the quotient is exactly 6.9, and that is what goes in. Rounding has a floor: a salary of 1.00 over 220 hours becomes 0.0, which is harmless for any real pay.

Bad input needs a defined answer. Zero hours would make the BigDecimal division throw ArithmeticException, and a negative salary would give a meaningless negative rate. I can't tell from the form whether an emptied ContatoDoubleTextField gives null or zero, so the calculation accepts boxed values and treats null, zero and negative alike: it returns null, and the button handler shows one message through DialogsHelper.showError. In that case, and when the dialog is cancelled or closed, the hourly field is not touched.

I keep the arithmetic in a package-private static method apart from the dialog. The handler opens a modal window, which is tedious to drive in a test, while the sum and its rejections can be checked with plain values. The handler is left with collecting the inputs, showing the message and setting the field.

The new button belongs directly under the field it fills, so it takes row 6. The CBO panel moves to row 7 and the search button to row 8. The search button has to stay the last row, because it carries the weights that absorb the spare space and keep the grid packed in the top-left corner. The new button gets ordinary zero-weight constraints. The description of the constraints helper speaks of "the button row" taking weight; with two button rows that becomes ambiguous, so it should say the last one. The header comment should mention the new way to fill the value too.

The result goes only into txtValorReferenciaHora. From there the value should follow the same path as a typed one, since the header says BasePanel moves the record through screenToCurrentObject; no new attribute of Funcao is needed and nothing stored changes shape. One thing still has to be checked: BasePanel probably enables and disables the child components with the state of the form, as it must already do for the search button, and the new button should follow along.

The screen is opened elsewhere by its class, once from an eSocial clean-up popup that passes a Funcao as the current object, and once from a test that opens the screens of this area. Neither is affected, since the class keeps its constructor and the existing fields keep their names. Nothing opens the dialog except a click, so merely opening the form stays free of modal windows.

Tests should pin down the calculation first: 2000.00 over 220 gives 9.09, 1518.00 over 220 gives 6.9, and 2200.00 over 220 gives 10.0. A rounding case on the half is worth having as well: 1.10 over 220 is exactly 0.005 and must give 0.01. Then null, zero and negative values in either position must each give null. By hand I would confirm that cancelling keeps an already filled value, that the error message does too, and that the CBO panel and its search button still sit below in that order.

@@ -2,7 +2,9 @@
  * Form for one Funcao record. The constructor lays out the identifier, description, hourly
  * reference value and a CBO search panel, then binds that panel to the CBO DAO so a CBO can be
  * found by code; the "Pesquisar CBO" button opens PesquisaCboFrame and puts its choice into the
- * same panel. BasePanel moves the record through currentObjectToScreen and screenToCurrentObject,
+ * same panel. The "Calcular pelo salário mensal" button fills the hourly reference value from a
+ * monthly salary and the hours of the month, neither of which is kept.
+ * BasePanel moves the record through currentObjectToScreen and screenToCurrentObject,
  * and isValidBeforeSave checks the object left in currentObject, so it must run after the screen
  * has been copied into it.
  */
@@ -21,9 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -44,6 +50,10 @@
  */
 public class FuncaoFrame extends BasePanel {
 
+    /** Monthly hours suggested by the calculation: the usual divisor of a 44-hour week. */
+    private static final double HORAS_MES_PADRAO = 220.0;
+
+    private ContatoButton btnCalcularValorHora;
     private ContatoButton btnPesquisarCbo;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
@@ -69,6 +79,7 @@
         txtValorReferenciaHora = new ContatoDoubleTextField();
         pnlCbo = new SearchEntityFrame();
         btnPesquisarCbo = new ContatoButton();
+        btnCalcularValorHora = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -93,15 +104,19 @@
         add(lblValorReferenciaHora, constraints(0, 4, new Insets(3, 5, 0, 0)));
         add(txtValorReferenciaHora, constraints(0, 5, new Insets(0, 5, 0, 0)));
 
+        btnCalcularValorHora.setText("Calcular pelo salário mensal");
+        btnCalcularValorHora.addActionListener(e -> calcularValorHora());
+        add(btnCalcularValorHora, constraints(0, 6, new Insets(3, 5, 0, 0)));
+
         pnlCbo.setBorder(BorderFactory.createTitledBorder("CBO"));
-        add(pnlCbo, constraints(0, 6, new Insets(5, 5, 0, 0)));
+        add(pnlCbo, constraints(0, 7, new Insets(5, 5, 0, 0)));
 
         btnPesquisarCbo.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
         btnPesquisarCbo.setText("Pesquisar CBO");
         btnPesquisarCbo.addActionListener(e -> pesquisarCbo());
         // Only the last cell gets spare width and height, which keeps every other cell packed in
         // the top-left corner instead of centring the grid in the panel.
-        GridBagConstraints last = constraints(0, 7, new Insets(3, 5, 0, 0));
+        GridBagConstraints last = constraints(0, 8, new Insets(3, 5, 0, 0));
         last.weightx = 1.0;
         last.weighty = 1.0;
         add(btnPesquisarCbo, last);
@@ -132,8 +147,54 @@
     }
 
     /**
+     * Asks for a monthly salary and the hours of the month and puts the resulting value of an
+     * hour on the screen. The field keeps what it held if the dialog is cancelled or the numbers
+     * cannot be used.
+     */
+    private void calcularValorHora() {
+        ContatoLabel lblSalarioMensal = new ContatoLabel();
+        lblSalarioMensal.setText("Salário mensal");
+        ContatoDoubleTextField txtSalarioMensal = new ContatoDoubleTextField();
+        ContatoLabel lblHorasMes = new ContatoLabel();
+        lblHorasMes.setText("Horas por mês");
+        ContatoDoubleTextField txtHorasMes = new ContatoDoubleTextField();
+        txtHorasMes.setDouble(HORAS_MES_PADRAO);
+
+        JPanel pnlCalculo = new JPanel(new GridBagLayout());
+        pnlCalculo.add(lblSalarioMensal, constraints(0, 0, new Insets(0, 0, 0, 0)));
+        pnlCalculo.add(txtSalarioMensal, constraints(0, 1, new Insets(0, 0, 0, 0)));
+        pnlCalculo.add(lblHorasMes, constraints(0, 2, new Insets(3, 0, 0, 0)));
+        pnlCalculo.add(txtHorasMes, constraints(0, 3, new Insets(0, 0, 0, 0)));
+
+        int opcao = JOptionPane.showConfirmDialog(this, pnlCalculo, "Calcular valor da hora",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (opcao != JOptionPane.OK_OPTION) {
+            return;
+        }
+        Double valorHora = dividirSalario(txtSalarioMensal.getDouble(), txtHorasMes.getDouble());
+        if (valorHora == null) {
+            DialogsHelper.showError("Informe salário e horas por mês maiores que zero!");
+            return;
+        }
+        txtValorReferenciaHora.setDouble(valorHora);
+    }
+
+    /**
+     * The value of an hour rounded half up to cents, or null when the salary or the hours are
+     * missing, zero or negative.
+     */
+    static Double dividirSalario(Double salarioMensal, Double horasMes) {
+        if (salarioMensal == null || salarioMensal <= 0 || horasMes == null || horasMes <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(salarioMensal)
+                .divide(BigDecimal.valueOf(horasMes), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Every cell anchors NORTHWEST with zero weight; a caller can change the returned object, as
-     * the button row does, to give a cell weight.
+     * the last button row does, to give a cell weight.
      */
     private GridBagConstraints constraints(int x, int y, Insets insets) {
         GridBagConstraints c = new GridBagConstraints();
